On the UPI payment screen, the remarks box is the last thing the user fills in, but pressing the keyboard's Done or Enter key there does nothing useful. The user has to close the keyboard and tap the pay button. Pressing Done in the remarks field should submit the form exactly as the pay button does, with the same checks, messages and wallet choice.

Today the only way to start the UPI transaction is the click listener on `upibtn`. That listener parses `et_amount`, runs the three checks in order (empty amount, non-positive amount, empty remarks), then either opens the wallet choice when `ResponseString.getDMR()` is 2 or sets `selectedWallet` to 1 and calls `getUPITRN`. Nothing listens on `et_remarks`, so the editor action from the soft keyboard falls through to the platform default. That default probably just hides the keyboard, and it leaves the user one extra step away from paying.

I want the Done key to reuse the button's logic rather than copy it. So the new editor-action listener calls `upibtn.performClick()`. That runs the very same listener: same parsing, same toasts, same focus handling, same wallet branch. I considered pulling the click body out into a separate method that both the button and the keyboard call. That would move a large block of validation code for no functional gain, and it would give two entry points a chance to drift apart. `performClick` also keeps any click feedback the button has. The listener is registered before the button's own listener in `onCreate`, but it only fires on user input after `onCreate` has finished, so the button listener is in place by then.

The field gets `EditorInfo.IME_ACTION_DONE` set in code, so the keyboard shows a Done key whatever the layout says. The listener handles two cases. The first is that action ID. The second is a hardware Enter key, which arrives as a `KeyEvent` with an action ID that is not Done. For Enter, I trigger the click only on `ACTION_DOWN` but consume both down and up, so a single press cannot submit twice. Any other action returns false and keeps the default behaviour. If the layout makes the remarks field multi-line, the soft Enter key there probably still inserts a newline instead of raising an action; that still has to be checked against the layout. The amount field is untouched, so moving from amount to remarks behaves as before. The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take amount "12.5" and remarks "rent". Today, pressing Done in remarks sends nothing. With the listener, it behaves like a tap. When `getDMR()` is 2, the wallet choice appears. Otherwise `getUPITRN(1)` posts AMT "12.5" and REM "rent". Now take amount "0" and remarks "rent". Done now shows the `plsentercrectamnt` toast and moves focus to `et_amount`, exactly as tapping the button would.

A test should check three things. First, Done on remarks with valid input reaches the same path as the button: the wallet dialog or the request. Second, one hardware Enter press (down then up) triggers a single submission. Third, invalid input still produces the existing toasts in the existing order.

@@ -14,10 +14,13 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norvalia.BasePage;
 import com.norvalia.BeansLib.ResponseString;
@@ -78,6 +81,27 @@
         et_amount =  findViewById(R.id.et_amount);
         et_remarks = findViewById(R.id.et_remarks);
         upibtn = findViewById(R.id.upibtn);
+
+        // The Done key on the remarks keyboard (or a hardware Enter) submits the form the same way
+        // a tap on the pay button does, so the same checks and wallet choice run.
+        et_remarks.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_remarks.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    upibtn.performClick();
+                    return true;
+                }
+                // Enter is consumed on both down and up, but submits only once, on down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        upibtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         upibtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
